The feedback list can only be filled all at once: the only way to show more entries is to hand over a whole new list, which redraws every row. When the screen loads feedback page by page, the next page has to be merged in by hand. Overlapping pages then show the same entry twice. I want the adapter to accept a further page, place it after the rows already shown and skip entries whose id is already listed. Only the new rows should be redrawn, and the caller should learn how many entries were actually added.

Today the adapter has a single way to receive data: setDataList stores the caller's list as dataList and calls notifyDataSetChanged. The feedback screen creates the adapter with itself as context and passes its items through that method. That suits a screen that fetches everything in one request. It is awkward for one that loads more when the user scrolls down, because each extra page forces the caller to build a combined list and hand the whole thing back.

The full reset has two costs. notifyDataSetChanged makes RecyclerView treat every row as invalid, so each visible row is bound again even though only the tail is new. It also loses the chance for insert animations. More importantly, nothing stops the same entry from appearing twice. A page fetched by offset shifts when new feedback is created between two requests, so the first entry of page two can be the last entry of page one. The adapter has no notion of identity, so it would simply show that entry twice.

I want a new public method, addDataList, that takes the next page. It appends only the entries whose id is not yet listed, calls notifyItemRangeInserted for exactly that range and returns the number appended. The return value lets the screen tell a page that brought nothing new from one that did. Identity comes from feedBackItem.id, which the click listener already reads to pass under the "id" extra. I do not assume whether that field is a number or a string. I key a HashSet on String.valueOf(item.id), which works for either and keeps the comparison simple. Because knownIds.add reports whether the key was new, the same set also drops duplicates inside the incoming page itself.

One alternative would be to let setDataList copy its argument and have the append write into that private list. I reject it because the javadoc on setDataList promises that the adapter keeps the caller's list itself. A caller may rely on that by mutating the list and notifying afterwards, and I do not want to change today's behaviour. Writing the new rows straight into dataList is no better. The list could belong to the caller, or be a fixed-size or unmodifiable list, where add throws. So addDataList builds a merged ArrayList from the current rows plus the new ones, and assigns it to dataList only if something was actually appended. The caller's original list stays untouched. I update the setDataList comment so it says that an append replaces the held list with a copy rather than writing into it.

An empty or null page returns 0 without touching anything. A null entry inside a page is skipped, since reading its id would throw and binding it would fail anyway. When nothing survives deduplication, dataList keeps pointing at the same list and no notification fires, so the screen does not flicker.

Calling addDataList before setDataList is valid because the constructor starts with an empty ArrayList. The comment there currently explains only the getItemCount case, so I extend it to mention that an append can start from that empty list. In that case start is 0, and the first inserted row is bound at position 0. It then receives the 10dp top margin that onBindViewHolder gives the first row. Rows that already existed are not rebound by an insertion at the end, and their positions do not change, so the first-row margin logic stays correct without changes.

The header comment of the class describes setDataList as swapping the list and redrawing every row. I add a sentence about the append path there, so the summary does not suggest that a full redraw is the only way to update the rows.

Take a concrete case. The adapter holds entries with ids 5, 4 and 3, and the next page returns 3, 2 and 1. Today the caller would have to pass a six-element list, and the entry with id 3 would appear twice after a full redraw. With the new method, knownIds starts as 5, 4 and 3, id 3 is rejected, and 2 and 1 are appended. The result is five rows, notifyItemRangeInserted(3, 2) fires and the method returns 2. If the page had been just 4 and 3, the return is 0, dataList stays the same list and nothing is notified.

The only new imports are HashSet and Set from java.util, next to the existing ArrayList and List. The existing call site, which constructs the adapter and calls setDataList with its items, compiles and behaves exactly as before. The new method is purely additive, and setDataList itself stays the same apart from its comment.

A test should pin down several behaviours. Appending to an empty adapter inserts at position 0. Overlapping ids are skipped, both against existing rows and within the same page. The return value equals the number of rows inserted, and the notification range starts at the old size. The list first passed to setDataList keeps its original size after an append. A page of only known ids, an empty page and a null page all return 0 without notifying. Entries with equal ids but different content are still treated as duplicates, which is the intended rule.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's feedback entries. Each row shows a service-type title, the content, the creation
  * time, the order number, a processing status and an unread dot. setDataList swaps the backing
- * list and redraws every row. Tapping a row starts FeedBackDetailActivity with the entry's id
- * under the extra key "id", using the Context given to the constructor.
+ * list and redraws every row. addDataList appends a further page after the rows already shown,
+ * skipping entries whose id is already listed, and redraws only the inserted rows. Tapping a row
+ * starts FeedBackDetailActivity with the entry's id under the extra key "id", using the Context
+ * given to the constructor.
  */
 package com.evterel.personal.adapter;
 
@@ -26,7 +28,9 @@
 import com.evterel.personal.entity.FeedBackItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedBackListAdapter extends RecyclerView.Adapter<FeedBackListAdapter.ViewHolder> {
 
@@ -38,7 +42,8 @@
     private Context context;
 
     /**
-     * The list starts empty so the RecyclerView can query getItemCount before data arrives.
+     * The list starts empty so the RecyclerView can query getItemCount before data arrives, and so
+     * addDataList can append a first page even if setDataList has never been called.
      */
     public FeedBackListAdapter(Context context) {
         this.context = context;
@@ -119,11 +124,45 @@
     }
 
     /**
-     * Keeps the caller's list itself; a null list would make getItemCount throw.
+     * Keeps the caller's list itself; a null list would make getItemCount throw. A later
+     * addDataList does not write into this list but replaces it with a copy that also holds the
+     * appended rows.
      */
     public void setDataList(List<FeedBackItem> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the rows already shown. Entries whose id is already listed, or
+     * repeated within the page, are skipped, since a page fetched by offset can repeat rows when
+     * new feedback arrives between requests. Null entries are skipped as well. The current list is
+     * copied rather than written into, so a list passed to setDataList stays untouched. Only the
+     * inserted rows are redrawn.
+     *
+     * @return how many entries were actually appended; 0 for a null or empty page
+     */
+    public int addDataList(List<FeedBackItem> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return 0;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (FeedBackItem item : dataList) {
+            knownIds.add(String.valueOf(item.id));
+        }
+        List<FeedBackItem> merged = new ArrayList<>(dataList);
+        int start = merged.size();
+        for (FeedBackItem item : moreList) {
+            if (item != null && knownIds.add(String.valueOf(item.id))) {
+                merged.add(item);
+            }
+        }
+        int added = merged.size() - start;
+        if (added > 0) {
+            dataList = merged;
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
     }
 
     @Override
